A type can currently be made to inherit from itself. Setting the inherited type accepts the type's own record, and it also accepts a type that already inherits from it, directly or further up the chain. Either way the stored links form a loop with no root, and anything that climbs from a type to its inherited types may never finish. Such a link should be refused with a PDOException, leaving the existing link as it was. Clearing the link, or choosing a type whose chain does not lead back, must keep working.

The weak spot is _setInherited. After the check that the native handle exists, it turns the argument into a native handle, or into null when the argument is null, and passes that straight to setRelatedInstance under BHXMPTypeMDO.m_inherited. Nothing between those two steps asks which type is being linked. The only restriction is the cast to BHXMPTypeImpl, which concerns the Java class of the wrapper and says nothing about the record behind it.

That matters because both ends of this link are types. A vocabulary on the other end could not lead back here, but a type can. Inheritance only makes sense if climbing from one type to the next eventually reaches a type with no parent. The method that creates the link is the one place where a single call can break that rule, so I want the rule enforced there and not left to every caller that happens to remember it.

Take the smallest case: a type with id 5 receives itself as the argument. Under the present lines pobj is the handle of record 5, it is not null, and setRelatedInstance is asked to link record 5 to record 5. With the new check, the walk starts at that handle, reads id 5, finds it equal to the id of the object being changed, and the method throws before setRelatedInstance is reached. The link that was there before is untouched.

The less obvious case takes two calls. Type 6 already inherits from type 5, and someone now sets type 6 as the inherited type of type 5. The present lines hand over the handle of 6 without question, and the result is 5 to 6 to 5. Under the new lines the walk reads id 6, which differs from 5, follows the inherited link of 6, reads id 5, and reports a loop. A comparison of the argument with this object alone would miss this, so the whole chain has to be followed.

Ordinary use has to come out as before. If type 5 is given type 7, and 7 has no inherited type, the walk reads id 7, finds no match, follows a null link and ends with false, and setRelatedInstance receives the same handle it receives today. A null argument gives a null handle, so the loop body never runs and the link is cleared. That second case is worth protecting, because clearing the link is also how someone would repair a loop that is already stored.

For identity I compare the values from _getId, not the handles. I do not know that two native handles for the same record are always the same object, so a reference comparison could let a loop through. To get the id of a handle I wrap it with the BHXMPTypeImpl constructor that takes a NativePObject, which the home class already does when it returns types. The thing to confirm is that a newly created type has its id before it is linked; if two fresh records both reported a default id, the check would refuse a harmless link.

For the steps upward I considered _getInheritedId, which the state snapshot class reads, since it would give the parent's id without loading the related object. The trouble is that I cannot be sure the id column follows a link changed earlier in the same transaction. Reading the relationship under m_inherited uses the same key that setRelatedInstance writes, so it is probably the fresher answer. I also test the handle for null myself, without relying on what the converter does with a null handle at the root of a chain.

The walk needs its own protection. Since the present lines accept loops, stored data may already hold one that does not involve the type being changed, for example 8 to 9 to 8. If type 5 is given type 8, a naive climb would go round forever and turn a quick setter into a hang. A HashSet of the ids seen so far stops it: the second time 8 comes up, add returns false and the walk ends. It returns false because this link does not make 5 inherit from itself, and that call is accepted today.

The refusal is a PDOException thrown just before setRelatedInstance. That suits the convention in the header comment, where anything other than a RuntimeException surfaces as a PDOException. If PDOException is a checked exception, the surrounding handlers probably wrap it again, so the message may sit in a nested cause when it arrives through setInherited. Callers should depend on the exception type, not on where the text appears, and I leave the handler arrangement alone because it serves more than this rule.

I keep the rule to the inherited link. The header comment also mentions ancestor collections, and it is tempting to apply the same test there, but I do not know whether such a collection may legitimately list the type itself. Refusing that without knowing could break callers who are doing the right thing. The comments do need to follow the behaviour: the header, the description of _setInherited and a new description on setInherited should all say that a looping link is refused, since callers will notice it.

There is a cost and a limit to accept. Each non-null call now reads the chain above the proposed parent, one related instance per level, where previously it read nothing. Type hierarchies are probably shallow and rarely changed, so this seems fair. The limit is concurrency: two transactions that each link one type to the other may both see a clean chain and both succeed. Preventing that would need locking or a rule in the store, which is beyond what this setter can promise.

Tests should pin down the refusals first: a type given itself, a type given its direct child, and a type given a grandchild, each expecting a PDOException and the previous inherited type still in place afterwards. Next come the accepted cases: null, an unrelated root, and the parent the type already has. A last one should prepare a loop among other types and check that linking to one of them returns at all, because that is the only case in which the set of visited ids ends the walk.

@@ -6,7 +6,8 @@
  * finally block. Each twin calls verifyInit, rejects a missing native handle, then reads or writes
  * m_nativeObj using the attribute keys held in BHXMPTypeMDO. Related objects cross between wrapper
  * and native form through the PDOConverter singleton. RuntimeExceptions pass through unchanged,
- * and other exceptions surface as PDOException.
+ * and other exceptions surface as PDOException. Linking an inherited type is refused when the link
+ * would make a type inherit from itself, directly or through other types.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Builds on BHXMPElementImpl for the inherited m_nativeObj handle and the _getId, _getGeneration
@@ -427,6 +429,13 @@
             throw new PDOException(e);
         }
     }
+
+    /**
+     * Links this type to the type it inherits from, or clears the link when pdo is null.
+     *
+     * @throws PDOException if pdo is this type or already inherits from it, in which case the
+     *         existing link is left as it was.
+     */
     public void setInherited(BHXMPType pdo) throws PDOException {
         Object conn = null;
         try {
@@ -443,7 +452,8 @@
 
     /**
      * As with the vocabulary, null is passed through as a null handle, and non-null arguments must
-     * be BHXMPTypeImpl.
+     * be BHXMPTypeImpl. Unlike the vocabulary, the related object is itself a type, so a link that
+     * would lead back to this type is refused before the relationship is written.
      */
     public void _setInherited(BHXMPType pdo) throws PDOException {
         verifyInit();
@@ -451,6 +461,11 @@
             throw new PDOException("Object is no longer valid");
         try {
                 NativePObject pobj = (pdo == null) ? null : ((BHXMPTypeImpl)pdo).getPObject();
+                // Checked before the write, so a refused link leaves the stored one untouched. A
+                // null handle never closes a loop, which keeps clearing the link possible even
+                // when the stored chain is already circular.
+                if (closesInheritanceLoop(pobj))
+                    throw new PDOException("Inherited type would make the type inherit from itself");
                 m_nativeObj.setRelatedInstance(BHXMPTypeMDO.m_inherited, pobj);
         } catch (RuntimeException re) {
             throw re;
@@ -727,6 +742,37 @@
             // its null flag.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),
                                  StateUtil.toBooleanArray(nullArray));
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        }
+    }
+
+    /**
+     * Tells whether making the given type the inherited type of this one would close a loop, that
+     * is, whether this type is found at the given handle or anywhere above it.
+     *
+     * Assumes the caller already holds a connection and has checked m_nativeObj.
+     */
+    private boolean closesInheritanceLoop(NativePObject parent) throws PDOException {
+        try {
+            // Records are compared by id, because two handles may stand for the same record.
+            HashSet visitedIds = new HashSet();
+            NativePObject current = parent;
+            while (current != null) {
+                int currentId = new BHXMPTypeImpl(current)._getId();
+                if (currentId == _getId())
+                    return true;
+                // A repeated id means the stored chain already loops among other types. This type
+                // is not part of that loop, so stop climbing instead of going round forever.
+                if (visitedIds.add(new Integer(currentId)) == false)
+                    return false;
+                // The relationship is read rather than the inherited id column, since it is the
+                // relationship that _setInherited writes.
+                current = current.getRelatedInstance(BHXMPTypeMDO.m_inherited);
+            }
+            return false;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
